The listing tests can only open a listing over the standard recorded sales. The two cases that need one more record, an inactive customer or a receipt that also settles the FS, repeat the whole set-up by hand and look only at the screen. As a result nothing checks that the inactive customer reaches the PDF under "Todos", that settling the FS leaves the totals of the documents listing alone, or that a receipt for the FR alone shows just 10,00 of incidence. Please cover these three cases, keep every existing check, and let tests add a record without repeating the set-up.

The shared helper `listagem` does three things in a fixed order: it enters the till with `TesteRelatorios.entra`, records the sales with `TesteRelatorios.vendas`, and opens the tile with `TesteMenu.abre`. Nothing can happen between the second step and the third. That suits a test that is content with the standard sales, but a test that needs one more row in the database has no way in, because by the time it gets the activity back the listing is already open.

Two tests hit that limit, and both get round it the same way. `reciboDeDoisDocumentosTemAIncidenciaDeAmbos` and `clientesTodosTemOsInativos` each call `entra(false)`, cast the application, record the sales, insert their row and open the tile themselves. The set-up is the helper's, written out twice more. The insertion itself is locked inside the test method, so no other case can reuse it, and that is probably why each of these situations is checked once, on screen, and nowhere else.

The gaps this leaves are real ones. The inactive customer is looked up with `TesteApp.botao` in the open listing, but no test that has that customer in the database ever asks for the PDF. The PDF is what a shop keeps or sends, and whether it is written from the same rows as the screen is something I can only assume from here. If it were built from a query of its own that kept active customers only, the present checks would still pass.

The receipt case has a subtler weakness. It adds a line that settles the FS in the existing receipt and expects "Total Incidência: " with 12,00. But 12,00 is also the incidence of all the recorded sales together, as the totals row "Totais 12,00 2,42 14,42" of the documents listing shows. So a receipts listing that wrongly summed every document of the day would satisfy the check just as well as one that summed what the receipt settles. The test needs its counterpart: the same listing without the extra line.

With the sales alone, the one receipt belongs to the FR, whose incidence is 10,00 at 23%. The right row then reads "Total Incidência: " followed by `DadosApp.formatoTotal.format(10.00)`. A listing that summed everything would show 12,00 there and fail, while still passing the existing case. Only the two cases side by side pin down that the figure follows the lines of the receipt.

The third gap concerns the documents listing. Settling the FS for 2,12 is a payment against an existing document and not a new document, so the totals row has to stay at 12,00, 2,42 and 14,42. Suppose the listing reached receipt lines through a join and so counted the FS a second time. The row would become 14,00, 2,54 and 16,54, since the FS has 2,00 of incidence and 0,12 of VAT. Today no test has that extra line present when the documents PDF is written, so such a slip would go unnoticed.

To make room for these cases I give `listagem` a second form with one more parameter, a `Consumer<MyApplication>` called `extra`, which runs after the sales and before the tile opens. The order matters on both sides. The receipt line looks up a `reciboID` in `drecibos`, which exists only once the sales are recorded, and the listing has to open last so that its queries find the row. The comment in the helper explains that order, and I adjust it to cover the extra step.

The three-argument form stays and simply delegates with an empty lambda. Its callers therefore keep the same sequence: enter, record the sales, do nothing, open. I prefer that to making every call pass an argument it does not need. The `impressora` flag goes through untouched, so a printing test can use the longer form as well, should one need it later.

I considered having the helper return the menu and leaving the opening to each test. That would push `TesteMenu.abre` and its "Listagens" argument back into every method, which is the repetition I want to be rid of. Putting the inactive customer and the FS settlement into the standard sales would be worse still, because every other listing would then see them and the baseline of a receipt with only the FR would no longer exist.

The two insertions become small static methods, `liquidaFs` and `clienteInativo`, which tests pass as method references. Their contents are the statements the tests use now: the same series read from the till, the same receipt lookup, the same 2.12, and the same constructor arguments for the customer. Nothing there declares a checked exception today, since both tests compile without a `throws` clause, so the methods fit `Consumer` as it is. Its import is the only new one.

The inactive customer's name and tax number are now needed in more than one place, in the insertion and in the assertions, so I keep them as two constants. The name check on screen still looks for "Cliente Inativo" and the recorded customer is still looked up beside it. The rewritten tests lose no check; only the way they reach the open listing differs.

For the PDF of the customers I assert three things: the recorded customer, the inactive one's name, and the number 987654321. The first shows that "Todos" does not swap one group for the other. The number makes the check firmer than the name alone, because it shows that the inactive customer's own data reached the page. The PDF is produced with `R.id.btn_cria_pdf` and read back from "POS Listagens", the way the documents case does it.

One thing should be confirmed when the tests first run. I take it that the listing opens on "Todos", as the present comment about the default listing says, and that the PDF follows that choice. If the PDF turned out to leave the inactive customer out, the failing test would be pointing at a real difference between screen and document, and the listing would be the thing to look at, not the assertion.

I leave the printed listings out of this. What the receipts look like on paper, and whether the incidence is printed at all, would need to be checked in the printing code first, and a guess at the layout makes a poor assertion. The opening comment of the file says that each listing opens on top of the recorded sales, which would be only half the story once a test can add to them, so it now mentions the extra records too.

@@ -1,6 +1,7 @@
 /*
  * Opens each listing from Menu > Listagens on top of the sales that TesteRelatorios.vendas
- * records. The result is then checked in one of three ways: the PDF's text is read back, the
+ * records, and of the extra record that a test may add to them (liquidaFs, clienteInativo). The
+ * result is then checked in one of three ways: the PDF's text is read back, the
  * printed file of a LoopbackPrinter is read, or a row is looked up on screen with TesteApp.botao.
  * The flag passed to entra decides whether the till prints, so printing tests open the printer
  * first and read the paper only after its try block closes. The expected totals, incidence 12,00,
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import pt.bridalin.pos.CriaBD.SQLite.Class.Clientes;
 import pt.bridalin.pos.CriaBD.SQLite.Class.DRecibos2;
@@ -40,13 +42,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListagensTest {
 
+    /** The name and the NIF of the customer that clienteInativo stores. */
+    private static final String CLIENTE_INATIVO = "Cliente Inativo";
+    private static final String NIF_INATIVO = "987654321";
+
     /** The listing of that tile, over the shop's sales. */
     private static <T extends Activity> T listagem(boolean impressora, Class<T> cls, String tile) {
-        // entra runs first because the sales are recorded through the application it sets up. The
-        // listing opens afterwards so that its queries see them.
+        return listagem(impressora, cls, tile, app -> { });
+    }
+
+    /** The listing of that tile, over the shop's sales and the record that extra adds to them. */
+    private static <T extends Activity> T listagem(boolean impressora, Class<T> cls, String tile,
+            Consumer<MyApplication> extra) {
+        // entra runs first because the sales are recorded through the application it sets up. extra
+        // follows the sales, since it may build on them, and the listing opens last so that its
+        // queries see everything.
         Menu menu = TesteRelatorios.entra(impressora);
-        TesteRelatorios.vendas((MyApplication) menu.getApplication());
+        MyApplication app = (MyApplication) menu.getApplication();
+        TesteRelatorios.vendas(app);
+        extra.accept(app);
         return TesteMenu.abre(menu, cls, "Listagens", tile);
+    }
+
+    /** Extra record: the receipt of the recorded sales, the FR's, settles the FS too. */
+    private static void liquidaFs(MyApplication app) {
+        // The serie is read from the till's document series, so the added line refers to the FS of
+        // the same series.
+        int serie = app.getCaixa().getSerieDocumentos().getSerie();
+        // The recorded sales leave one receipt, and its id is read from drecibos so the new line
+        // joins that receipt.
+        int recibo = Integer.parseInt(TesteVendas.valor(app.getDb(), "select reciboID from drecibos"));
+        // Settles FS number 1 for 2.12, its whole total.
+        new DRecibos2Tabela(app.getDb()).insereDados(new DRecibos2(-1, serie, 1, serie, "FS", new Date(), 1, 0, 2.12,
+                DadosApp.generateNrOrdem(app), recibo, false));
+    }
+
+    /** Extra record: a second customer, next to the one from the sales, whose flags mark it inactive. */
+    private static void clienteInativo(MyApplication app) {
+        new ClientesTabela(app.getDb()).insertCliente(new Clientes(CLIENTE_INATIVO, NIF_INATIVO, "", "", "", "", "", "", "", "",
+                "PT", "C2", 0, -1, 1, 0, new Date(), false, null, 0, "", 0, 0));
     }
 
     /** Products sold per customer, into a PDF. */
@@ -108,21 +142,17 @@
     /** A receipt settling the FR (23%) and the FS (6%): its row shows the incidence of both, 10,00 + 2,00. */
     @Test
     public void reciboDeDoisDocumentosTemAIncidenciaDeAmbos() {
-        Menu menu = TesteRelatorios.entra(false);
-        MyApplication app = (MyApplication) menu.getApplication();
-        TesteRelatorios.vendas(app);
-        // The serie is read from the till's document series, so the added line refers to the FS of
-        // the same series.
-        int serie = app.getCaixa().getSerieDocumentos().getSerie();
-        // The recorded sales leave one receipt, and its id is read from drecibos so the new line
-        // joins that receipt.
-        int recibo = Integer.parseInt(TesteVendas.valor(app.getDb(), "select reciboID from drecibos"));
-        // Settles FS number 1 for 2.12 in the same receipt. The FR's 10,00 at 23% plus the FS's
-        // 2,00 at 6% gives the 12,00 incidence checked below.
-        new DRecibos2Tabela(app.getDb()).insereDados(new DRecibos2(-1, serie, 1, serie, "FS", new Date(), 1, 0, 2.12,
-                DadosApp.generateNrOrdem(app), recibo, false));
-        ListagemRecibosCliente listagem = TesteMenu.abre(menu, ListagemRecibosCliente.class, "Listagens", "Listagem de Recibos por Cliente");
+        ListagemRecibosCliente listagem = listagem(false, ListagemRecibosCliente.class, "Listagem de Recibos por Cliente",
+                ListagensTest::liquidaFs);
+        // The FR's 10,00 at 23% plus the FS's 2,00 at 6%.
         TesteApp.botao(listagem, "Total Incidência: " + DadosApp.formatoTotal.format(12.00));
+    }
+
+    /** The receipt of the sales alone settles only the FR: its row leaves the FS's 2,00 out. */
+    @Test
+    public void reciboDeUmDocumentoTemSoASuaIncidencia() {
+        ListagemRecibosCliente listagem = listagem(false, ListagemRecibosCliente.class, "Listagem de Recibos por Cliente");
+        TesteApp.botao(listagem, "Total Incidência: " + DadosApp.formatoTotal.format(10.00));
     }
 
     /** All documents, into a PDF. */
@@ -135,6 +165,16 @@
         assertTrue(pdf, pdf.contains("FS-") && pdf.contains("FR-") && pdf.contains("Totais 12,00 2,42 14,42"));
     }
 
+    /** Settling the FS in a receipt makes no new document: the totals of the PDF stay the same. */
+    @Test
+    public void documentosNaoSomamALiquidacaoDaFs() throws Exception {
+        ListagemDocumentos listagem = listagem(false, ListagemDocumentos.class, "Listagem de Documentos",
+                ListagensTest::liquidaFs);
+        TesteRelatorios.menu(listagem, R.id.btn_cria_pdf);
+        String pdf = TesteRelatorios.textoPdf("POS Listagens");
+        assertTrue(pdf, pdf.contains("FS-") && pdf.contains("FR-") && pdf.contains("Totais 12,00 2,42 14,42"));
+    }
+
     /** The customers, into a PDF. */
     @Test
     public void clientes() throws Exception {
@@ -147,17 +187,21 @@
     /** "Todos", the first choice, lists the inactive customers with the active ones. */
     @Test
     public void clientesTodosTemOsInativos() {
-        Menu menu = TesteRelatorios.entra(false);
-        MyApplication app = (MyApplication) menu.getApplication();
-        TesteRelatorios.vendas(app);
-        // A second customer, stored next to the one from the recorded sales, whose flags mark it
-        // inactive.
-        new ClientesTabela(app.getDb()).insertCliente(new Clientes("Cliente Inativo", "987654321", "", "", "", "", "", "", "", "",
-                "PT", "C2", 0, -1, 1, 0, new Date(), false, null, 0, "", 0, 0));
-        ListagemClientes listagem = TesteMenu.abre(menu, ListagemClientes.class, "Listagens", "Listagem de Clientes");
+        ListagemClientes listagem = listagem(false, ListagemClientes.class, "Listagem de Clientes",
+                ListagensTest::clienteInativo);
         // botao looks for a view with that text, so both names must appear in the default listing.
         TesteApp.botao(listagem, TesteRelatorios.CLIENTE);
-        TesteApp.botao(listagem, "Cliente Inativo");
+        TesteApp.botao(listagem, CLIENTE_INATIVO);
+    }
+
+    /** The PDF of that same choice has the inactive customer too, with its NIF. */
+    @Test
+    public void clientesTodosTemOsInativosNoPdf() throws Exception {
+        ListagemClientes listagem = listagem(false, ListagemClientes.class, "Listagem de Clientes",
+                ListagensTest::clienteInativo);
+        TesteRelatorios.menu(listagem, R.id.btn_cria_pdf);
+        String pdf = TesteRelatorios.textoPdf("POS Listagens");
+        assertTrue(pdf, pdf.contains(TesteRelatorios.CLIENTE) && pdf.contains(CLIENTE_INATIVO) && pdf.contains(NIF_INATIVO));
     }
 
     /** The products with their price level, into a PDF. */
